Non-realtime events wait in an in-memory queue for a one-second flush, and nothing else can move them along. The queue grows without any limit until that flush runs, so a burst of events piles up and goes out all at once. There is also no way for the host app to push pending events out early, for example just before it goes to the background, where queued events are easily lost. Queued events should go out as soon as a reasonable batch has built up. Callers also need a public `flushNow` to send whatever is queued on demand.

Today a non-realtime `send` builds the encoded body, adds it to the static `queue` under its lock, and checks `flushPending`. The first send in a window sets the flag and schedules `flush()` on the worker `FLUSH_DELAY` (1000 ms) later. Every later send in that window only appends. When `flush()` runs, it resets the flag, copies and clears the queue under one lock, and posts each body. Nothing limits the queue between those two moments, and nothing but the timer can drain it.

Two things are missing. The first is an upper bound on how much piles up before it goes out. With 25 non-realtime sends inside one second, the queue holds 25 bodies and all 25 are handed to the worker together when the timer fires. The second is an on-demand drain. An app that is about to lose its process has no hook to push the queued events out, so anything still inside the one-second window sits only in memory. The class already exposes a static `clearAll()` for dropping the queue, and a matching static way to send it is the natural counterpart.

I want to keep the wire behaviour exactly as it is. Each body is still posted as its own request through `post`, to the same URL with the same headers, and the encoded query keeps the same parameter order. Merging bodies into one request would change what the log server has to accept, so that is out. The change is purely about when the queue drains.

The core piece is a private `drain()` that does what `flush()` does under the lock today. It resets `flushPending`, copies the queue and clears it, and it also bumps a new counter, `flushGeneration`. All early drains and the timed flush go through it. That keeps the property the old comment describes: an event queued while a batch is being posted finds `flushPending` false, schedules its own delayed flush, and is not lost.

The counter solves the problem that an early drain creates. Once the queue has been drained early, the delayed flush that was scheduled for it is still sitting on the worker. Left alone, it would fire and drain whatever happened to be queued at that moment. That is harmless for delivery, but it cuts the next window short and can reset `flushPending` out from under a flush that a newer send just scheduled. So every scheduled flush captures the generation current when it was scheduled. `flush(int generation)` compares it with `flushGeneration` under the lock and returns without touching anything if they differ. In that case a drain has already reset the flag, and any later send has already scheduled its own flush with the newer generation. I considered cancelling the runnable instead. But the file only schedules through `AdUtils.runOnWorker` with a delay, and I don't want to rely on a cancel API I haven't confirmed exists there. The generation check works entirely inside this class.

For the batch limit I add `FLUSH_THRESHOLD = 20`. In `send`, after the body is added, a queue size of at least 20 drains immediately, and the bodies are posted once the lock is released. Otherwise the old logic applies: return if a flush is pending, or set the flag and schedule one. The scheduling moves into a small `scheduleFlush(final int generation)` helper so the runnable can capture the generation. It still runs outside the lock, as before, because the flush on the worker takes the same lock. Posting the drained list also happens outside the lock through `postAll`. `post` already hands each body to the worker, so the caller's thread does no network work on either path.

Here is the 25-send burst under the new lines. Send 1 sets `flushPending` and schedules a flush with generation g. Sends 2 through 19 only enqueue. Send 20 brings the size to 20, drains all 20, bumps the generation to g+1 and posts them right away. Send 21 sees `flushPending` false, sets it and schedules a flush with g+1. Sends 22 to 25 enqueue. When the first timer fires, g no longer matches, so it returns. One second after send 21, the second timer drains and posts the remaining five. Under the present lines the same burst posts all 25 at the end of the first second.

The common case does not change. Three sends within one second with `flushPending` false queue three bodies and schedule one flush, and after a second that flush, whose generation still matches, posts them as three requests. That is the example in the `send` javadoc. I keep it and add the twenty-send case next to it.

`flushNow()` is public and static, like `clearAll()`, and simply does `postAll(drain())`. Because `drain()` bumps the generation, any flush already scheduled becomes a no-op. The next non-realtime send starts a fresh window. On an empty queue it posts nothing and only cancels a pending timer, and that timer would have posted nothing anyway, except for bodies that arrive afterwards, which now get their own timer.

`clearAll()` deliberately stays as it is. Its comment says that a scheduled flush keeps `flushPending` true and that bodies added after the clear still join it. That remains true, because clearing does not bump the generation, so the pending flush still matches and still runs. The test base calls `clearAll()` between tests, and I don't want to change what it sees.

I also add a static `pendingCount()` that returns the queue size under the lock. Without it, the new threshold behaviour can't be observed from a test without reaching into private state. Nothing in the send path depends on it.

Realtime events and `Reporter` do not change. They call `post` directly and never touch the queue, the flag or the counter.

The file header describes the one-second window, and without an update it would claim that every body queued in that second waits for the same flush. I update it to mention the threshold and `flushNow`. The old comment inside `flush()` about the single lock moves onto `drain()`, where that locking now lives. The comment in `send` about only the first send scheduling a flush stays, word for word, moved into the new branch.

Tests should cover these cases. Nineteen queued sends leave `pendingCount()` at 19, and the twentieth drops it to 0. After an early drain, a later send still gets flushed one second later, and the stale timer does not drain it early. `flushNow()` empties the queue, and the old timer then does nothing. `clearAll()` followed by a send still rides on the already scheduled flush.

@@ -3,8 +3,10 @@
  * its own params and the __event name, added in that order. It then encodes the query with
  * UpDecode and either posts it on the worker thread at once (realtime) or adds it to a static
  * queue. The first queued body schedules a flush one second later, and bodies queued within that
- * second join the same flush. Reporter sends error messages as realtime _ERROR_REPORT events, and
- * only while UpBaseSdk reporting is open.
+ * second join the same flush, unless the queue reaches FLUSH_THRESHOLD bodies first; then they are
+ * posted at once and the scheduled flush does nothing. flushNow posts the queue on demand.
+ * Reporter sends error messages as realtime _ERROR_REPORT events, and only while UpBaseSdk
+ * reporting is open.
  */
 package com.up.ads.base.util;
 
@@ -37,6 +39,8 @@
     private static final String EVENT_NAME = "__event";
     private static final String EVENT_ERROR = "_ERROR_REPORT";
     private static final long FLUSH_DELAY = 1000L;
+    /** Queued bodies that are posted at once instead of waiting for FLUSH_DELAY. */
+    private static final int FLUSH_THRESHOLD = 20;
 
     /**
      * Both instances share the static queue and flag; they differ only in the mode their events
@@ -46,6 +50,11 @@
     private static final EventTracker realtimeInstance = new EventTracker(true);
     private static final List<String> queue = new ArrayList<>();
     private static boolean flushPending = false;
+    /**
+     * Bumped on every drain, so that a delayed flush scheduled before an early drain finds its
+     * generation stale and does nothing. Guarded by queue.
+     */
+    private static int flushGeneration = 0;
 
     private final boolean realtime;
 
@@ -96,6 +105,24 @@
         // but before that flush runs still join it.
         synchronized (queue) {
             queue.clear();
+        }
+    }
+
+    /**
+     * Posts the queued events at once instead of waiting for the scheduled flush, for example
+     * before the app goes to the background. A flush that was already scheduled then does nothing,
+     * and the next queued event starts a new one-second window.
+     */
+    public static void flushNow() {
+        postAll(drain());
+    }
+
+    /**
+     * Number of bodies queued and not yet handed to the worker.
+     */
+    public static int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
         }
     }
 
@@ -120,18 +147,48 @@
         });
     }
 
-    private static void flush() {
-        List<String> bodies;
+    /**
+     * Takes the queued bodies and makes any scheduled flush stale.
+     */
+    private static List<String> drain() {
         // flushPending is reset and the queue is copied and cleared under one lock. So an event
         // queued while these bodies are posted schedules a new delayed flush and is not lost.
         synchronized (queue) {
             flushPending = false;
-            bodies = new ArrayList<>(queue);
+            flushGeneration++;
+            List<String> bodies = new ArrayList<>(queue);
             queue.clear();
-        }
+            return bodies;
+        }
+    }
+
+    private static void postAll(List<String> bodies) {
         for (String body : bodies) {
             post(body);
         }
+    }
+
+    private static void scheduleFlush(final int generation) {
+        // Scheduled outside the lock; the flush on the worker takes the same lock.
+        AdUtils.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                flush(generation);
+            }
+        }, FLUSH_DELAY);
+    }
+
+    private static void flush(int generation) {
+        List<String> bodies;
+        synchronized (queue) {
+            // A drain since this flush was scheduled already posted its bodies and reset
+            // flushPending; any later send scheduled its own flush with the new generation.
+            if (generation != flushGeneration) {
+                return;
+            }
+            bodies = drain();
+        }
+        postAll(bodies);
     }
 
     public static class Event {
@@ -157,7 +214,9 @@
 
         /**
          * Example: with flushPending false, three non-realtime sends within one second queue three
-         * bodies and schedule one flush, which then posts them as three separate requests.
+         * bodies and schedule one flush, which then posts them as three separate requests. Twenty
+         * such sends within the second post all twenty when the twentieth is queued, and the flush
+         * scheduled by the first then does nothing.
          */
         public void send(boolean isRealtime) {
             UrlQuery query = new UrlQuery();
@@ -172,22 +231,27 @@
                 post(body);
                 return;
             }
+            List<String> full = null;
+            int generation = 0;
             synchronized (queue) {
                 queue.add(body);
-                // Only the send that sets flushPending schedules a flush; later sends in the
-                // window just enqueue.
-                if (flushPending) {
+                if (queue.size() >= FLUSH_THRESHOLD) {
+                    // A full batch goes out now; the flush scheduled for it becomes stale.
+                    full = drain();
+                } else if (flushPending) {
+                    // Only the send that sets flushPending schedules a flush; later sends in the
+                    // window just enqueue.
                     return;
+                } else {
+                    flushPending = true;
+                    generation = flushGeneration;
                 }
-                flushPending = true;
-            }
-            // Scheduled outside the lock; the flush on the worker takes the same lock.
-            AdUtils.runOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                }
-            }, FLUSH_DELAY);
+            }
+            if (full != null) {
+                postAll(full);
+                return;
+            }
+            scheduleFlush(generation);
         }
     }
 
